Revision handling in the RRC unmarshaller is scattered. Folders and requirements each have a private method that builds a revision and writes it to the entity separately. Only the requirement revision can be computed and tested on its own. The property URIs that decide a requirement's revision are inline string literals, and the modified-date read checks for null twice. Tidy this so the revision is written in one place and a folder's revision can be computed and tested as directly as a requirement's. Resulting revisions, exceptions and messages must stay exactly as they are.

Today `unmarshalRevision` branches on the entity type and calls one of two private helpers. `unmarshallFolderRevision` reads `ArtifactFields.SUMMARY` with `getAttributeChecked`, reads the parent folder ID through `RrcFolderFields.getParentFolderId`, builds a composite revision and writes it to `RrcFields.REVISION`. `unmarshallRequirementRevision` is a one-line wrapper that writes the result of the static `getRequirementRevision` to the same field. So the same `setAttribute(RrcFields.REVISION, ...)` appears twice. The two kinds of revision are also computed in asymmetric ways: one by a pure, package-visible static function, the other buried inside a void method that mutates the entity.

That asymmetry is the real awkwardness. A test can call `getRequirementRevision` with a resource and compare revisions. For folders it has to build a mutable entity, call `unmarshalRevision` on an unmarshaller and read the attribute back. The folder rule is "name, then parent folder ID". It belongs next to the requirement rule as a function of its inputs.

I plan to make `unmarshalRevision` a single line that sets `RrcFields.REVISION` from a new private static `getRevision`. That method holds the type dispatch and returns a `Revision`. For folders it reads the summary from the entity, keeping the comment that the name must already be set, and passes it to a new `@VisibleForTesting static getFolderRevision(String, OslcResource)`. For everything else it keeps the same `Preconditions.checkState(RrcTypes.isRequirement(...), "Unknown Artifact Type %s", RrcTypes.getTypeUri(...))` and then returns `getRequirementRevision`. The two old private helpers go away. Both were private, so no other code can depend on them.

I considered the opposite direction: keep both private mutating helpers and only pull out the shared `setAttribute`. That removes one duplicated line but leaves the folder rule untestable in isolation, so it fixes the smaller half of the problem. Another option is to make `getRevision` take only the resource and read the folder name from it. But the folder name comes from the entity, where earlier conversion put `SUMMARY`, not straight from the RDF. Changing that source could change results, so the name stays an argument.

The order of evaluation must survive. In the old folder path the summary is read first, so a missing summary fails before `getParentFolderId` is ever called. In the new code `getRevision` reads the summary into a local before calling `getFolderRevision`, and only inside that method is the parent folder ID fetched. Whatever exception a missing name raised before, it still raises first. Inside `getFolderRevision` the builder calls are unchanged: `Revision.composite().add(folderName).add(parentFolderId).create()`. Only the parent ID is now passed inline.

The checkState path also stays the same. A type that is neither folder nor requirement still reaches `checkState` with the same format string and argument, so it throws the same `IllegalStateException` with the same message. It still throws before any revision is built or any attribute is written, exactly as before. The Javadoc on `unmarshalRevision` describing that behaviour stays accurate.

`getRequirementRevision` compares against two literal property URIs, the rdm module property and the navigation parent property. They are the pivots of the requirement revision rule. I want them as named private constants at the top of the class so the rule reads as "has module" versus "has navigation parent" rather than as raw strings. The string values are copied unchanged, so `hasProperty` sees identical arguments and the precedence stays the same: module first, else folder, else nothing.

In `getModifiedDate` the code already throws when `getSinglePropertyValue` returns null. It then wraps the same node in `Preconditions.checkNotNull` again before calling `asLiteral`. The second check can never fire. I collapse the tail to `modifiedDate.asLiteral()` passed directly into `OslcDateTimeConverter.convertRdfLiteralToDateTime`, and keep the outer `checkNotNull` on the converted date, which guards a different value. The comment that `asLiteral` throws for a non-literal node stays true. Without the local `Literal` variable the `org.apache.jena.rdf.model.Literal` import is unused, so it goes too. `RDFNode` is still needed.

I am not moving the modified-date URI into a constant. It is computed by calling `OslcStandardFields.getBuilderChecked("modified")`, which can throw. Hoisting it into a static field would move that failure to class initialisation and change when and how it surfaces. Computing it per call keeps today's behaviour.

For an example, take a folder whose summary is "Specs" and whose parent folder ID resolves to "F1". Both old and new code produce the composite revision "Specs" then "F1" and write it to `RrcFields.REVISION`. Calling `getFolderRevision("Specs", resource)` directly now yields that same revision. A requirement whose resource has a modified literal and the module property gets a composite of the modified date and the module URI under both versions. If the resource instead has only the navigation parent property, it gets the date and the parent folder ID. If it has neither, it gets the date alone. A requirement with no modified value still throws `IllegalStateException` with "Invalid modification date for artifact" followed by the resource ID.

Callers do not notice any of this. The retrieve operations for folders and requirements build the unmarshaller through `createUnmarshaller` and call `unmarshalArtifact`. The retrieve-artifact operation and the search-result visitor use the public constructors. None of those signatures change, and `unmarshalRevision` keeps its protected signature, so an override in the base hierarchy still resolves the same way.

A test should pin down `getFolderRevision`: equal name and parent give equal revisions, and a change to either gives a different one. It should also check that `unmarshalRevision` on a folder entity stores exactly what `getFolderRevision` returns for its summary. For requirements, cases with the module property, with only the navigation parent and with neither should keep producing the revisions they produce now. An entity of an unknown type should still raise the "Unknown Artifact Type" state exception without touching `RrcFields.REVISION`.

@@ -47,7 +47,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.RDFNode;
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -55,6 +54,12 @@
  * Unmarshalls an OSLC resource to an Artifact
  */
 public class RrcArtifactUnmarshaller extends OslcArtifactUnmarshaller {
+
+	/** Present on a contextual requirement, pointing at its parent module. */
+	private static final String MODULE_PROPERTY_URI = "http://www.ibm.com/xmlns/rdm/rdf/module";
+
+	/** Present on a requirement stored in a folder, pointing at its parent folder. */
+	private static final String NAVIGATION_PARENT_PROPERTY_URI = "http://jazz.net/ns/rm/navigation#parent";
 
 	/**
 	 * Passes a null handle builder, which createContainerLink rejects, so this form suits only
@@ -89,28 +94,28 @@
 	 * an IllegalStateException naming its type URI.
 	 */
 	protected <T extends MutableEntity> void unmarshalRevision(OslcResource rdfResource, T mutableEntity) {
-		if (RrcTypes.isFolder(mutableEntity)) {
-			unmarshallFolderRevision(mutableEntity, rdfResource);
-		} else {
-			Preconditions.checkState(RrcTypes.isRequirement(mutableEntity), "Unknown Artifact Type %s",
-					RrcTypes.getTypeUri(mutableEntity));
-			unmarshallRequirementRevision(mutableEntity, rdfResource);
-		}
+		mutableEntity.setAttribute(RrcFields.REVISION, getRevision(rdfResource, mutableEntity));
 	}
 
-	private void unmarshallFolderRevision(MutableEntity entity, OslcResource rdfResource) {
-		// Reads SUMMARY from the entity, so the folder name must already be set before the
-		// revision is built.
-		String folderName = entity.getAttributeChecked(ArtifactFields.SUMMARY);
-		String parentFolderId = RrcFolderFields.getParentFolderId(rdfResource);
-		// Example: a folder named Specs under parent ID F1 yields the composite Specs then F1;
-		// renaming or moving the folder changes the revision.
-		Revision revision = Revision.composite().add(folderName).add(parentFolderId).create();
-		entity.setAttribute(RrcFields.REVISION, revision);
+	private static Revision getRevision(OslcResource rdfResource, MutableEntity mutableEntity) {
+		if (RrcTypes.isFolder(mutableEntity)) {
+			// Reads SUMMARY from the entity, so the folder name must already be set before the
+			// revision is built.
+			String folderName = mutableEntity.getAttributeChecked(ArtifactFields.SUMMARY);
+			return getFolderRevision(folderName, rdfResource);
+		}
+		Preconditions.checkState(RrcTypes.isRequirement(mutableEntity), "Unknown Artifact Type %s",
+				RrcTypes.getTypeUri(mutableEntity));
+		return getRequirementRevision(rdfResource);
 	}
 
-	private void unmarshallRequirementRevision(MutableEntity mutableEntity, OslcResource rdfResource) {
-		mutableEntity.setAttribute(RrcFields.REVISION, getRequirementRevision(rdfResource));
+	/**
+	 * A folder's revision is composed of its name and its parent folder ID. Example: a folder named Specs under
+	 * parent ID F1 yields the composite Specs then F1; renaming or moving the folder changes the revision.
+	 */
+	@VisibleForTesting
+	static Revision getFolderRevision(String folderName, OslcResource rdfResource) {
+		return Revision.composite().add(folderName).add(RrcFolderFields.getParentFolderId(rdfResource)).create();
 	}
 
 	/**
@@ -124,10 +129,10 @@
 		final CompositeRevisionBuilder revision = Revision.composite();
 		revision.add(modifiedDate);
 		// Contextual requirement: include the parent module.
-		if (rdfResource.hasProperty("http://www.ibm.com/xmlns/rdm/rdf/module")) {
+		if (rdfResource.hasProperty(MODULE_PROPERTY_URI)) {
 			final String moduleUri = RrcModule.getParentModuleUri(rdfResource);
 			revision.add(moduleUri);
-		} else if (rdfResource.hasProperty("http://jazz.net/ns/rm/navigation#parent")) {
+		} else if (rdfResource.hasProperty(NAVIGATION_PARENT_PROPERTY_URI)) {
 			// Requirement in a folder, not in a module: include the parent folder.
 			final String parentFolderId = RrcFolderFields.getParentFolderId(rdfResource);
 			revision.add(parentFolderId);
@@ -150,8 +155,7 @@
 					OslcUtil.getResourceIdFromUri(rdfResource.getURI())));
 		}
 		// asLiteral throws if the node is a resource rather than a literal.
-		Literal rdfLiteral = Preconditions.checkNotNull(modifiedDate).asLiteral();
-		return Preconditions.checkNotNull(OslcDateTimeConverter.convertRdfLiteralToDateTime(rdfLiteral));
+		return Preconditions.checkNotNull(OslcDateTimeConverter.convertRdfLiteralToDateTime(modifiedDate.asLiteral()));
 	}
 
 	public static RrcArtifactUnmarshaller createUnmarshaller(ArtifactWorkingCopy workingCopy, ArtifactService service,
